The helpers that turn numeric codes into other codes, and states into names, only work one way. Given a mapped code or a state name such as PAUSE, there is no way to get the original number back, so anyone who needs it has to repeat the mapping by hand and keep it in step. Please make both mappings readable in either direction, with each mapping written down only once. Asking backwards for something that was never mapped should give 0, not an exception. Existing forward results, including how unknown codes and states behave, must not change.

The class has two small translations. One, mapCode, takes codes 1 to 11 and gives 0 to 3 for the first four and 7 to 13 for the rest. The other, stateName, takes states 1 to 5 and gives INIT, PROCESS, PAUSE, CANCEL and INVALID. Both are useful going forward, but neither can be read in the other direction, and nothing in how they are written helps with that.

The cause is the form of the code. In mapCode each pair lives in a case label and its return statement, and in stateName each pair is spread over a ladder of nested negative comparisons, where the name for state 1 is in the outermost else and the one for state 5 is in the middle. A pair that exists only as control flow cannot be searched, so an inverse has to write it out a second time.

The obvious route is therefore a second switch from 0 to 13 back to 1 to 11, and a chain of string comparisons for the names. I do not want that. The two copies would sit next to each other with nothing tying them together, and a code added to one and forgotten in the other would give a wrong answer silently. The gap between 3 and 7 makes a slip there especially easy.

Instead I put each mapping into one private array and let both directions read it. The inputs on both sides are consecutive and start at 1, so the position in the array plus one is the code or the state, and no separate key column is needed. MAPPED_CODES holds the eleven results and STATE_NAMES holds the five names, each in input order.

I also consider arithmetic for the codes: subtract one up to 4, add two from 5 onwards. It is short and easy to invert, but it states a rule where the present lines state a list, and nothing here says the numbers follow a rule by design. If a later code breaks the pattern, a table takes one more number while the formula needs rethinking. A table also treats codes and states the same way.

The forward direction has to stay exactly as it is. In mapCode a code inside the range returns its table value, and anything else drops through to the same throw null statement, which raises a NullPointerException. That is an odd way to refuse an argument, but callers may depend on the exception type, and improving it is a different question. I leave that statement alone.

Take mapCode(6). Today the switch goes to case 6 and returns 8. With the table, 6 is between 1 and the length of 11, so the method reads index 5, and that entry is 8. For mapCode(12), today no case matches and control reaches throw null. With the table, 12 is greater than 11, the condition fails, and control reaches the same statement. Zero and negative codes fail the lower bound and end up in the same place.

For stateName(4), the present ladder passes the first three tests and fails the fourth, so it returns CANCEL from that else branch. The new lines read index 3 of STATE_NAMES, which is also CANCEL. For stateName(9) the ladder goes all the way in and returns the string "null"; the new lines fail the upper bound and return that same literal. It must remain a string and not become a null reference, because the comment promises that and a caller may well concatenate or compare it.

For the backward directions I add codeOf and stateOf. With codeOf(8) the search finds index 5 and the answer is 6, which undoes the first example. With stateOf("CANCEL") the loop stops at index 3 and the answer is 4. Before this, neither question can be put to the class at all, so there is no earlier behaviour to preserve.

The missing case needs a decision. Throwing would match mapCode but would be awkward, since someone going backwards often holds a value of uncertain origin. Returning -1 is common for searches, but 0 fits better here: neither numbering uses it, and it feeds back consistently, because stateName(0) is "null" and stateOf("null") is 0. I give that 0 a public name, NO_MATCH, so that callers can compare against it without a bare number.

One trap needs spelling out. Zero is a legitimate result of mapCode, namely for code 1, so codeOf(0) has to be 1 and not the no-match value. That works because the search looks at table contents and the 0 meaning no match is only ever on the code side. The values 4, 5 and 6 are never produced by mapCode, so codeOf gives 0 for them, just as it does for 14 or -1.

For the code search I use Arrays.binarySearch, which needs one new import. It returns a negative number for an absent key, so a check for zero or above is enough. It is only correct on ascending data, and the table is ascending today, but somebody could extend it out of order, so the comment on the array says why the order matters. For the names a plain loop is simplest, and calling equals on the table entry means a null argument finds nothing and does not fail. The match is exact, so "pause" in lower case gives 0.

As for compatibility, mapCode and stateName keep their names, modifiers and parameters. The callers I know of use putPair, fileExists and appendAll, none of which takes part in this. The arrays stay private, because a public array could be altered by anyone and would then damage both directions at once. The class stays stateless in practice: nothing ever writes to the tables. The comments get a short pointer from each forward method to its inverse, and the description at the top now says that the mappings also go back.

A test should pin the forward values as literals, all eleven codes and all five names, so that a mistake in a table cannot hide behind its own inverse. Then it should check that codeOf(mapCode(c)) is c for 1 to 11 and that stateOf(stateName(s)) is s for 1 to 5. The edges worth naming are mapCode at 0 and 12 still throwing NullPointerException, stateName at 0 and 6 still giving "null", codeOf at 0 giving 1, codeOf at 4, 5, 6 and 14 giving 0, and stateOf giving 0 for both a null reference and the text "null".

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that map numeric codes and states to other codes or names, join strings
- * into a caller's StringBuilder, pass built messages on for logging, check whether a file exists,
+ * Stateless static helpers that map numeric codes and states to other codes or names and back, join
+ * strings into a caller's StringBuilder, pass built messages on for logging, check whether a file
+ * exists,
  * match annotations by simple name and fill a SparseArray. Each StringBuilder helper appends to
  * the builder it is given, so it changes that builder, and returns the builder's whole contents,
  * not just the appended text.
@@ -14,39 +15,44 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 public abstract class CommonUtils {
     /**
+     * Returned by codeOf and stateOf when nothing matches. Codes and states both start at 1, so
+     * it is never a real one.
+     */
+    public static final int NO_MATCH = 0;
+
+    // The entry at index i is what code i + 1 maps to. Keep it ascending: codeOf does a binary
+    // search on it.
+    private static final int[] MAPPED_CODES = {0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13};
+
+    // The entry at index i is the name of state i + 1.
+    private static final String[] STATE_NAMES = {"INIT", "PROCESS", "PAUSE", "CANCEL", "INVALID"};
+
+    /**
      * Codes 1 to 4 become 0 to 3, and 5 to 11 become 7 to 13, so 4 to 6 are never returned; for
      * example, 6 maps to 8. Any other code reaches throw null, which throws a
-     * NullPointerException.
+     * NullPointerException. codeOf goes the other way.
      */
     static public int mapCode(int code) {
-        switch (code) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            case 9:
-                return 11;
-            case 10:
-                return 12;
-            case 11:
-                return 13;
+        if (code >= 1 && code <= MAPPED_CODES.length) {
+            return MAPPED_CODES[code - 1];
         }
         throw null;
+    }
+
+    /**
+     * Inverse of mapCode: gives the code that maps to the given value, so 8 gives 6 and 0 gives 1.
+     * Values mapCode never returns, such as 4 to 6, give NO_MATCH.
+     */
+    public static int codeOf(int mapped) {
+        int index = Arrays.binarySearch(MAPPED_CODES, mapped);
+        if (index >= 0) {
+            return index + 1;
+        }
+        return NO_MATCH;
     }
 
     public static String appendUrl(StringBuilder b, String url) {
@@ -100,29 +106,26 @@
     
     /**
      * States 1 to 5 give INIT, PROCESS, PAUSE, CANCEL and INVALID; any other state gives the
-     * four-letter string null, never a null reference.
+     * four-letter string null, never a null reference. stateOf goes the other way.
      */
     public static String stateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            return "null";
-                        }
-                        return "INVALID";
-                    } else {
-                        return "CANCEL";
-                    }
-                } else {
-                    return "PAUSE";
-                }
-            } else {
-                return "PROCESS";
+        if (state >= 1 && state <= STATE_NAMES.length) {
+            return STATE_NAMES[state - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Inverse of stateName: gives the state with exactly this name, so PAUSE gives 3. Any other
+     * text, the string null and a null reference all give NO_MATCH.
+     */
+    public static int stateOf(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
             }
-        } else {
-            return "INIT";
         }
+        return NO_MATCH;
     }
 
     public static void logThrowable(StringBuilder builder, Throwable err, String tag) {
